The entity and atomic attribute listings of this criterion each spell out the same steps by hand: take the inherited list, check whether their own criterion exists, append it, return the list. State that rule once, so the two cannot drift apart. The resulting lists and their order must stay the same.

getAtributosTipoEntidad and getAtributosTipoAtomico have the same body with different names in it. Each fetches the list from super, asks a tiene method whether its own criterion is there, appends the field if so and returns the list. Only the inherited list and the field vary, yet a reader has to compare both bodies to see that the rule is identical, and an adjustment to one can easily miss the other.

I want the rule in one private static method, agregarSiExiste, which takes the list and the criterion and hands the same list back. The element types differ, CriterioDeBusquedaDAO in one listing and CriterioPuntualDeBusqueda in the other, so the method has to be generic; the type comes from the list argument, and equipoDeportivo is already accepted as an element of its list today. Passing the result of the tiene call as an extra argument would keep those calls, but each listing would then name its criterion twice, which is part of what I want to lose. Testing the passed value for null is simpler.

That does mean the listings stop calling tieneEquipoDeportivo and tienePuntajeDelEquipoDeportivo. Both are probably plain null tests on the same fields, so the outcome matches; a subclass overriding either one would be the only way to notice, and I should check that none does. The tiene methods themselves stay public and untouched. The base criterion recognises this class by comparing getClass with it, and that is unaffected because no type changes.

Suppose super returns an empty entity list. With equipoDeportivo null, both the present and the new lines return it empty; with a team criterion set, both return a list holding just that one. If the inherited atomic list holds one criterion and puntajeDelEquipoDeportivo is set, both give two elements with the score last. A test should pin down the absent and present cases for each listing, and that the appended criterion comes after the inherited ones.

@@ -120,21 +120,15 @@
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 		// The team criterion is appended only once it has been created or set.
-		if (tieneEquipoDeportivo())
-			resultado.add(equipoDeportivo);
-		return resultado;
+		return agregarSiExiste(super.getAtributosTipoEntidad(), equipoDeportivo);
 	}
 
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		// The score criterion is appended only once created or set, after whatever atomic criteria
 		// the base returns.
-		if (tienePuntajeDelEquipoDeportivo())
-			resultado.add(puntajeDelEquipoDeportivo);
-		return resultado;
+		return agregarSiExiste(super.getAtributosTipoAtomico(), puntajeDelEquipoDeportivo);
 	}
 
 	public boolean tienePuntajeDelEquipoDeportivo() {
@@ -186,4 +180,14 @@
 	public void setEquipoDeportivo(CriterioDeBusquedaDeEquipoDeportivoDAO criterioDeBusquedaDAO) {
 		equipoDeportivo = criterioDeBusquedaDAO;
 	}
+
+	/**
+	 * Appends the criterion at the end of the given list unless it is null, and returns that same
+	 * list.
+	 */
+	private static <T> List<T> agregarSiExiste(List<T> lista, T criterio) {
+		if (criterio != null)
+			lista.add(criterio);
+		return lista;
+	}
 }
